When an internal consumption is saved and the origin position holds exactly the requested amount, the record gains a pointless extra movement line with quantity 0. When the origin's stock adds up to nothing, the save goes on to book a quantity of 0 and carries the full request over to another line. Both leave misleading lines in the record. An exactly covered request should be moved as entered with no extra line, and a line with nothing to move should stay untouched and open. Tiny unit-conversion rounding differences must not count as a shortage or as stock. This applies to creating and updating; real shortages still split.

Both save paths compare what the origin position holds with what the line requests, after the request has been converted to the article's base unit. The test is availableAmount > usedAmountInStoreUnit. Only when that holds does the code take the empty branch and leave the request alone. Everything else goes into the else branch, which computes a difference, caps the amount at what is available and turns the rest into a new line.

The strict comparison is the cause of the first problem. With 5 requested and 5 available, 5 > 5 is false, so the else branch runs and differenceInStoreUnit becomes 0. The comment in updateData even states it: equal amounts give a remainder of 0. Taking the last of the stock is an ordinary thing to do, and a line asking for zero units of an article tells nobody anything.

The second problem sits in the same branch. With 8 requested and 0 available, the difference is 8 and the used amount is capped to 0. The result is a movement of nothing, and the whole request reappears on a new line. A negative total is worse: with -2 available the difference becomes 10, more than was ever asked for. There is no shortage to split here, because there is nothing to take at all.

Changing > to >= would cure only the literal equality. The amounts are doubles that have been through unit conversion, and the available total is probably summed over several batches. Ten batches of 0.1 add up to 0.9999999999999999 in double arithmetic, so a request for 1.0 would still look short and leave a remainder of about 1.1e-16. For the user that is the same useless line, so I want a small tolerance in the comparison instead of a bare >=.

I set the tolerance at 0.000001 of the base unit and keep it as one constant, since createNewData and updateData must agree on what counts as a shortage. The split then happens only when the request exceeds the available amount by more than that. For 5 against 5 the difference of 0 does not qualify, so the line keeps its quantity. For 1.0 against 0.9999999999999999 it does not qualify either. For 8 against 5 the difference is 3, and the split gives 5 and 3 exactly as it does today.

For empty stock I skip the line before the comparison is made, using the same tolerance so that a rounding crumb does not pass for stock. For 8 against 0 the loop simply moves on: no capping, no remainder, and the line still asks for 8. That is better than capping at zero and copying the request to a fresh line, because the original line already says what is still needed. The same skip covers the negative total, so the inflated remainder of 10 cannot arise.

I considered letting the else branch run and dropping only the remainder when it is zero. That would suppress the extra line, but an exactly covered request would still go through the capping step and be rewritten with a converted quantity for no reason. Deciding before the branch is simpler, and it lets me drop the empty if body by turning the condition around. The calculation inside the split can stay as it is.

There are a few consequences to accept. A request for 0 against an empty origin is now skipped, which is harmless. In the rounding case the requested 1.0 is used rather than the summed 0.9999999999999999; I expect the store service to tolerate that, but it still has to be checked, since its own stock check is outside this logic. A real shortage smaller than a millionth of a base unit is no longer split off, and I do not think such an amount has any meaning in a store.

The descriptions have to follow. The comment about equal amounts taking the else branch becomes false, as does the one in createNewData that says a request at or above the total is cut. The description of createNewData also promises that every line with both positions and at least one batch is booked, which no longer holds when the batches add up to nothing. The overview at the top should say that lines without stock stay open.

The existing handler test already drives createNewData and updateData, so the cases belong there, and each should run through both methods. I would pin down 5 against 5 giving no additional line and an unchanged quantity, ten batches of 0.1 against 1.0 giving the same, batches totalling 0 leaving the line open with its full quantity and no movement booked, and 8 against 5 still producing 5 and 3. The last one guards against the tolerance swallowing a real shortage.

@@ -4,8 +4,9 @@
  * edited records. Each save (createNewData, updateData) runs inside a ThreadSafeExecutable handed
  * to ThreadSafeLoader. When the company is not NoPro and the record's process flag is TRUE, the
  * save first books a manual stock movement for each qualifying movement line. A line is split when
- * the origin position holds less than requested. The server's returned record then replaces the
- * node's values, and the node is refreshed.
+ * the origin position holds less than requested, and left open when it holds nothing at all.
+ * Differences within AMOUNT_TOLERANCE count as rounding, not as stock or shortage. The server's
+ * returned record then replaces the node's values, and the node is refreshed.
  */
 package ch.selsalia.pegasus.client.gui.modules.internalconsumption;
 
@@ -61,6 +62,12 @@
  */
 public class InternalConsumptionModuleDataHandler extends DefaultDataHandler<InternalConsumptionLight, InternalConsumptionComplete> {
 
+	/**
+	 * Amounts in base unit that differ by no more than this are treated as equal. Converting and
+	 * summing batch quantities as doubles leaves tiny errors that are neither stock nor shortage.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.000001;
+
 	public InternalConsumptionModuleDataHandler(long id, ScreenTableView tableView) {
 		super(id, tableView);
 	}
@@ -177,14 +184,19 @@
 								usedAmountInStoreUnit = UnitConversionToolkit.convertUnit(q.getUnit(), artL.getBaseUnit(), usedAmountInStoreUnit, artC,
 										validity);
 
-								// Only a request strictly below the available total is moved
-								// unchanged. Otherwise the movement is capped at what is
-								// available, and the rest becomes a new line. For example, 8
-								// requested with 5 available moves 5 and adds a line for 3. Equal
-								// amounts also take the else branch, giving a remainder of 0.
-								if (availableAmount > usedAmountInStoreUnit) {
-									// move
-								} else {
+								// Batches can exist and still add up to nothing. There is nothing
+								// to move then, so the line keeps its quantity and stays open,
+								// just as if the origin had no batches.
+								if (availableAmount <= AMOUNT_TOLERANCE) {
+									continue;
+								}
+
+								// A request covered by the available total is moved unchanged,
+								// also when it takes exactly everything. Otherwise the movement
+								// is capped at what is available, and the rest becomes a new
+								// line. For example, 8 requested with 5 available moves 5 and
+								// adds a line for 3, while 5 requested adds no line.
+								if (usedAmountInStoreUnit - availableAmount > AMOUNT_TOLERANCE) {
 									double differenceInStoreUnit = usedAmountInStoreUnit - availableAmount;
 									// substract whats available from origin
 									usedAmountInStoreUnit = availableAmount;
@@ -276,7 +288,7 @@
 	/**
 	 * Creates the record with the same booking logic as updateData, with two differences. It first
 	 * stamps the current user and the creation time. It also neither skips performed lines nor
-	 * checks performit, so every line with both positions and at least one batch is booked.
+	 * checks performit, so every line with both positions and stock left at the origin is booked.
 	 */
 	@Override
 	public void createNewData(final Node<InternalConsumptionComplete> node, final RemoteLoader model, final boolean sameNode,
@@ -345,12 +357,16 @@
 								usedAmountInStoreUnit = UnitConversionToolkit.convertUnit(q.getUnit(), artL.getBaseUnit(), usedAmountInStoreUnit, artC,
 										validity);
 
-								// Same capping rule as in updateData: a request at or above the
+								// As in updateData, a line whose batches add up to nothing is
+								// left open with its full quantity.
+								if (availableAmount <= AMOUNT_TOLERANCE) {
+									continue;
+								}
+
+								// Same capping rule as in updateData: only a request above the
 								// available total is cut to the available amount, and the
 								// difference becomes a new line.
-								if (availableAmount > usedAmountInStoreUnit) {
-									// move
-								} else {
+								if (usedAmountInStoreUnit - availableAmount > AMOUNT_TOLERANCE) {
 									double differenceInStoreUnit = usedAmountInStoreUnit - availableAmount;
 									// substract whats available from origin
 									usedAmountInStoreUnit = availableAmount;
